When the share board cannot be shown, because the Weex page is not hosted in an Activity or the request carries no share data, the module acknowledges the call as a success and then stays silent. A page that waits on the JS callback for the user's choice never hears back and cannot tell "board skipped" from "user still deciding". The page should get one result right away in that case, treated as a cancel and marked as not shown. Normal click results should say the board was shown, so pages can tell the two apart.

Today `share` parses the parameters into a `GGShareBoardModel`. It opens the board only when `mWXSDKInstance.getContext()` is an Activity and `model.shareData` is non-null. It then always answers the string `callback` with a success option. Click results reach the page later through `jsCallback`, as a map with `is_cancel` and `share_way_name`. If the board is skipped, nothing is ever sent through `jsCallback`. The ack is `true` in both branches, so it carries no hint either. A page written as "call share, then wait for the result to re-enable the share button" hangs in that case. The comment above the `if` even says the skip happens "without any error".

The fix belongs to this module's own job: report the share outcome. I track whether the board was actually shown with a local `boardShown` flag. It is set right after `shareHybridItems`. After the success ack, if the flag is still false, I send one result through `jsCallback`. That result has `is_cancel` true, so existing handlers fall into their cancel path, and it has a new `board_shown` key set to false. Click results get `board_shown` true, so a page that cares can tell a user cancel from an unavailable board.

I considered turning the ack itself into a failure, or putting data into the last argument of `getCallBackOption`. I reject both. The ack protocol is something pages already rely on, and changing its success flag changes behaviour for every caller. I also can't be sure what the last argument of `getCallBackOption` accepts. Sending the extra result on the channel that already carries outcomes keeps the ack untouched. Adding a key to the result map is additive. I also keep the order the existing comment promises: the ack goes out first, and any share result follows it.

Both the click path and the new path need the same map shape. So I build it in one small private static helper that takes `isCancel`, the channel name and the shown flag. The click body then collapses to a single call. I type the channel name as `Object`, because I only know that `ShareMapTypeEnum.getNameByShareType` returns something that was being put into a `Map<String, Object>`. For the skipped case the name is null. fastjson probably drops null entries when the map is serialized, so the page most likely sees no `share_way_name` at all. I also guard the new send with `jsCallback != null`, because a page may call `share` without passing a function. In that case there is nobody to notify.

Edge cases: a null model with an Activity context still throws on `model.shareData` before `boardShown` matters, and still reaches the failure ack with no JS result, as before. A context that is an Activity but has null `shareData` now produces the unavailable result, just like a non-Activity context. If the board is shown, no extra result is sent, and each click behaves as before plus the new key. The header comment and the comment above the `if` both describe the silent skip, so both need rewording.

Examples. With a non-Activity context and valid share data, the page today gets only the success ack. Afterwards it gets the success ack, then `{is_cancel: true, share_way_name: null, board_shown: false}` on the JS callback. With an Activity and share data, a click with isCancel false yields `{is_cancel: false, share_way_name: <mapped name>}` today. Afterwards it yields the same map plus `board_shown: true`. A test should pin down these cases:
- Exactly one JS result in the skipped case, arriving after the ack.
- None from this path when the board is shown.
- No JS result at all when parsing fails.

@@ -3,7 +3,8 @@
  * acknowledges the call through the string callback right away, and each later click result goes
  * through the JSCallback using the base module's jsCallback helper. The board is shown only when
  * the context is an Activity and the parsed model has share data. Otherwise the call still reports
- * success without showing anything.
+ * success, and the JSCallback then gets one result with board_shown false and is_cancel true so the
+ * page does not wait for a click that cannot happen. Click results carry board_shown true.
  */
 package com.milavan.wireless.components.hybrid.weex.modules;
 
@@ -31,28 +32,39 @@
         try {
             GGShareBoardModel model = JSON.parseObject(parameters, GGShareBoardModel.class);
             // A null model throws here and reaches the failure callback. A non-Activity context or
-            // missing shareData skips the board without any error.
+            // missing shareData skips the board; the page learns this through jsCallback below.
+            boolean boardShown = false;
             if (mWXSDKInstance.getContext() instanceof Activity && null != model.shareData) {
                 ShareHybrid shareBoardHelper = new ShareHybrid();
                 shareBoardHelper.shareHybridItems((Activity) mWXSDKInstance.getContext(), model.shareData, model.title, model.message);
-                // Each click builds a map with is_cancel and the channel name mapped from the
-                // ShareType, then sends it through jsCallback.
+                boardShown = true;
+                // Each click builds a map with is_cancel, the channel name mapped from the
+                // ShareType and board_shown true, then sends it through jsCallback.
                 shareBoardHelper.registerShareResultListener(new ShareResultListener() {
                     @Override
                     public void click(boolean isCancel, ShareType shareType) {
-                        Map<String, Object> res = new HashMap<>();
-                        res.put("is_cancel", isCancel);
-                        res.put("share_way_name", ShareMapTypeEnum.getNameByShareType(shareType));
-                        jsCallback(jsCallback, res);
+                        jsCallback(jsCallback, buildShareResult(isCancel, ShareMapTypeEnum.getNameByShareType(shareType), true));
                     }
                 });
             }
             // Acknowledges the call itself, before any share result. The outcome arrives
             // separately through jsCallback.
             WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+            // Without a board no click will ever come, so report a cancel right away.
+            if (!boardShown && jsCallback != null) {
+                jsCallback(jsCallback, buildShareResult(true, null, false));
+            }
             return;
         } catch (Exception e) {
         }
         WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
     }
+
+    private static Map<String, Object> buildShareResult(boolean isCancel, Object shareWayName, boolean boardShown) {
+        Map<String, Object> res = new HashMap<>();
+        res.put("is_cancel", isCancel);
+        res.put("share_way_name", shareWayName);
+        res.put("board_shown", boardShown);
+        return res;
+    }
 }
